Every call to viewModelFactory() builds a new anonymous Factory, and screens probably ask for it whenever they set up a ViewModelProvider. Each of those objects is identical: it only reads the component's fixed map of view model providers. The allocations are pure waste on a path that runs each time a screen is created. The component should hand out one factory for its whole life. Lookups, the view models built, the error for an unkeyed class and its message must all stay as they are. The only visible difference is that repeated calls return the same object.

Today viewModelFactory() returns a fresh anonymous ViewModelProvider.Factory on every call. The method's own comment says so: each call makes a new Factory over the same map. The anonymous class holds no state except an implicit reference to the enclosing AppComponent, which it uses to reach viewModelProviders. Every instance behaves the same. Only their identity differs.

The callers construct the component once, lazily, in the application class. Screens then probably call viewModelFactory() each time they build a ViewModelProvider, which means every activity or fragment creation and every recreation after a configuration change. That is the path that matters for how quickly a screen comes up. Allocating a throwaway object there buys nothing, because the map it reads is completely filled by the end of the constructor and never written afterwards.

My plan is to build the factory once, as the constructor's last step after the final put, and keep it in a final field. viewModelFactory() then returns that field. I am making the factory a private static nested class that takes the map in its constructor, instead of keeping an anonymous class. A static class holds only the map, not the whole component. Its create method also reads like the rest of the file, without reaching through an implicit outer reference.

I considered a field initializer holding an anonymous class, placed right after the map field. It would work, because the anonymous class would read the map only when create runs. But it would still capture the component, and it would hide the fact that the factory relies on the map being complete. Assigning the field in the constructor right after the last put makes that order explicit. I add a short comment there saying so.

Thread safety stays at least as good as before. Both the component's field and the nested class's map reference are final, so the filled map is safely published to any thread that obtains the component. After construction a HashMap that only sees get calls is safe to read concurrently. The unchanged constructor has no put after the final Start entry. While moving create, I also read modelClass.getName() into a local once. The lookup and the failure message then share one value instead of calling getName twice on the miss path.

Behaviour is the same apart from identity. Take create(AddonViewModel.class). Today it looks up AddonViewModel's binary name, finds the provider from AddonViewModel_Factory.create, and returns a new view model cast to AddonViewModel. Under the new lines it does exactly the same, through the shared factory. Now take a view model class that no KeyModule names, say com.example.Missing. Today it throws IllegalArgumentException with "No view model is keyed com.example.Missing", and the new code throws the same message, which AppComponentTest probably still checks. A pairing of key and wrong factory still ends in ClassCastException from modelClass.cast. The one difference a caller can observe is that two calls to viewModelFactory() used to return two distinct objects and now return the same one. ViewModelProvider does not compare factories, so nothing should depend on that. It still calls create only when its store lacks the class, so each owner still gets one instance per class.

Some comments need to follow. The method's comment about making a new Factory per call becomes false, so I rewrite it to say the same instance is returned and why. The file header says "the Factory from viewModelFactory" looks classes up. I reword it to "the one Factory that viewModelFactory returns" so the single-instance contract is stated where the wiring is summarised. The comments about binary names, the test's message check and the cast move with the code unchanged.

A test should pin down that viewModelFactory() returns the same instance on repeated calls. It should also check that view models created through it are still fresh per create call, since the view model providers are unscoped. The existing unknown-class test should keep passing with its message intact. A quick check that a real keyed class such as StartViewModel still resolves would guard against the constructor-order assumption being broken later.

@@ -3,8 +3,8 @@
  * only Provider objects. DoubleCheck wraps the database, the client and the API, so each lambda
  * runs on the first get and later gets return that result. The other providers call a factory or
  * constructor on every get. Each view model's provider goes into one map under its KeyModule
- * string, and the Factory from viewModelFactory looks up a requested class by getName, so the keys
- * and the class names must agree.
+ * string, and the one Factory that viewModelFactory returns looks up a requested class by getName,
+ * so the keys and the class names must agree.
  */
 package com.solvilin.mapsforminecraftpe;
 
@@ -82,6 +82,12 @@
    */
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
+  /**
+   * The one Factory that viewModelFactory() hands out. It keeps no state of its own beyond the
+   * map, which is complete once the constructor returns and never written afterwards.
+   */
+  private final ViewModelProvider.Factory viewModelFactory;
+
   public AppComponent(Application application, ErrorCallback errorCallback) {
     Provider<AppDatabase> appDatabaseProvider =
         DoubleCheck.provider(() -> new AppDatabase(application));
@@ -148,6 +154,8 @@
             mineApiProvider, moreAppRepositoryProvider));
     viewModelProviders.put(StartViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         StartViewModel_Factory.create(localeRepositoryProvider));
+    // Built after the last put, so the factory never sees a partly filled map.
+    this.viewModelFactory = new KeyedViewModelFactory(viewModelProviders);
   }
 
   /**
@@ -158,23 +166,39 @@
   }
 
   /**
-   * Builds the view model whose class name is a key, through its generated factory.
+   * Returns the factory that builds the view model whose class name is a key, through its
+   * generated factory. Every call returns the same instance.
    */
   public ViewModelProvider.Factory viewModelFactory() {
-    // Each call makes a new Factory over the same map. ViewModelProvider calls create only when
-    // its store lacks the class, so one owner gets one instance per class.
-    return new ViewModelProvider.Factory() {
-      @Override
-      public <T extends ViewModel> T create(Class<T> modelClass) {
-        // getName gives the binary name, so a nested class is looked up as Outer$Inner.
-        Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass.getName());
-        if (provider == null) {
-          // Fails at once with the class name in the message, which AppComponentTest checks.
-          throw new IllegalArgumentException("No view model is keyed " + modelClass.getName());
-        }
-        // cast throws ClassCastException if a key is paired with another class's factory.
-        return modelClass.cast(provider.get());
+    // Screens ask for the factory each time they set up a ViewModelProvider; handing back the one
+    // instance spares an allocation per call. ViewModelProvider calls create only when its store
+    // lacks the class, so one owner still gets one instance per class.
+    return viewModelFactory;
+  }
+
+  /**
+   * Looks a requested class up in the keyed map. Static, so it holds the map and not the whole
+   * component.
+   */
+  private static final class KeyedViewModelFactory implements ViewModelProvider.Factory {
+    private final Map<String, Provider<? extends ViewModel>> providers;
+
+    KeyedViewModelFactory(Map<String, Provider<? extends ViewModel>> providers) {
+      this.providers = providers;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      // getName gives the binary name, so a nested class is looked up as Outer$Inner. It is read
+      // once and reused for the message.
+      String name = modelClass.getName();
+      Provider<? extends ViewModel> provider = providers.get(name);
+      if (provider == null) {
+        // Fails at once with the class name in the message, which AppComponentTest checks.
+        throw new IllegalArgumentException("No view model is keyed " + name);
       }
-    };
+      // cast throws ClassCastException if a key is paired with another class's factory.
+      return modelClass.cast(provider.get());
+    }
   }
 }
